The Wi-Fi dialog only reveals what is wrong with the input after the user taps its button. Until then nothing on screen says that the name is blank or the password too short. Make the form give feedback while it is being filled in: the button should look inactive until both values can be sent, and a field left with unusable content should stand out until it is corrected. Tapping too early must still shake the faulty field, and still show the existing alert for the password. The rules for what is accepted, and what gets sent, stay as they are.

Right now the form judges its input at one moment only, inside onClick. The name is read and trimmed, the password is read as typed, and then a chain of conditions decides between shaking the name field, shaking the password field with an alert, or sending. Before that tap the user gets no hint. Nothing in initalize listens to the fields for changes; it only reads resId, fills in the name from the current SSID, looks views up, attaches click listeners and loads the shake animation.

That is awkward mainly because of the password rule. It counts characters after trimming, so it is easy to misjudge by eye, and the only way to learn that the value is too short is to tap, dismiss an alert and go back to typing. A blank name gets even less: a shake that ends and leaves only the focus to show which field is at fault.

I want two signals. The button colour answers whether the form as a whole can be sent, and it follows every keystroke. The field colour answers which value is the problem, and it appears only when the user has moved on from the field or has tapped the button. Colouring a field from its first character would be nagging, because every password is too short while it is being typed.

The rules themselves should exist in one place. If onClick kept its own conditions and the live feedback had a second copy, the button could turn blue for a value that the tap then refuses. So each field gets a small FieldGuide that knows whether its content is valid, and both the button colour and onClick ask it. The name guide keeps using ValidUtil.isTextEmpty on the trimmed text, and the password guide compares the trimmed length with 8.

The present password condition also has a TextUtils.isEmpty check in front of the length check. An empty string has a trimmed length of 0, which is already below 8, and getText().toString() does not give a null string. The length check alone therefore refuses the same inputs, and the TextUtils import can go with it.

Take the name "Cafe" and the password "abc1234". Today the button keeps whatever look it has while this is typed, and a tap shakes the password field and shows the alert, since 7 is less than 8. With the guides the button is grey at that point, and a tap still gives the shake and the alert, with the password text now red as well. Typing one more character, "abc12345", makes the length 8, so the red clears and the button turns blue at once.

Padding is the second case worth following. A password of two spaces, "abc123" and two more spaces is ten characters long but trims to six. Today it is refused on tap, and it stays refused, but now the grey button shows that beforehand. With "abc12345" between the spaces it is accepted, and pass still takes the untrimmed text, so the spaces are still sent.

I considered disabling the button until the form is valid. That would be simpler to look at, but a disabled view takes no click, so the shake and the alert would become unreachable and a user facing a grey button would have no way to ask why. Keeping it enabled while grey preserves the explanation. It is truly disabled only while a request runs, as it is today, and the spinner tells that state apart from an incomplete form.

Another option is setError on the fields, the usual platform way to flag input. It needs a message for each field, and the string used here covers only the password, so a proper message for the name would mean new translated text. Colouring needs no wording. Because a blank field has no text to colour, the guide has to tint the hint too; otherwise an empty name would still show nothing.

To undo the tint, each guide remembers the field's own text and hint colours when it is created. I keep them as ColorStateList values and not as plain ints, so the look of a disabled field during sending survives a round of red and back. The guides are created after the name has been filled in from currentSSID, so that first setText does not trigger them, and initalize colours the button once at its end.

Locking and unlocking are currently written out twice with opposite values, once before AddWifi starts and once when it ends. Since the button colour now depends on the content as well, I gather both in lockForm and let refreshButton choose the colour. Once a failed request unlocks the form, the fields hold the same valid values that were sent, so the button comes back blue exactly as it does now. The spinner keeps its own handling.

One visible difference is the opening state. The password normally starts blank, so the button opens grey, where so far it opens with the background from the layout. When ready it uses #2a7cf7, the colour it already gets after a request. The layout probably uses the same blue, but that has to be checked, because a shaped background would be replaced from the start and not just after the first send.

Callers should notice nothing else. ListWifiActivity and MicrositeImpl both open this activity through a plain Intent, and neither the extras nor the result change. If the activity is recreated, restoring the text of an EditText notifies its watchers, so the button colour should catch up by itself. A red mark is not remembered across that, which is acceptable because leaving the field or tapping brings it back.

A test should pin the boundary: seven characters leave the button grey, eight turn it blue, and deleting one turns it grey again. It should check that leaving a blank name tints the hint and that typing a letter restores the colours, that no red appears while a short password is still being typed for the first time, and that tapping the grey button with a valid name and a short password shows the alert without starting a request. A failed response should leave the form editable with a blue button.

@@ -1,8 +1,9 @@
 /*
  * Activity shown as a dialog that sends a Wi-Fi name and password to the cloud service for the id
  * passed in the "resId" extra. onCreate picks update or create captions from the IS_UPDATE extra,
- * then initalize fills in the name with the device's current SSID and wires the buttons. onClick
- * checks the input, locks the form and starts AddWifi. The task reads the name and pass fields
+ * then initalize fills in the name with the device's current SSID, wires the buttons and gives
+ * each field a FieldGuide, which shows during typing whether the form can be sent. onClick asks
+ * the guides, locks the form and starts AddWifi. The task reads the name and pass fields
  * that onClick stored. On success it publishes an UpdateWifiEvent and returns the values as the
  * activity result before finishing.
  */
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +50,16 @@
      * Intent extra key; when the extra is missing, the activity defaults to update mode.
      */
     public static final String IS_UPDATE = "is_update";
+    /**
+     * Fewest characters a password needs, not counting the spaces around it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int COLOR_BUTTON_READY = Color.parseColor("#2a7cf7");
+    /**
+     * Button colour while the form is incomplete and while a request runs.
+     */
+    private static final int COLOR_BUTTON_WAITING = Color.parseColor("#55aaaaaa");
+    private static final int COLOR_FIELD_INVALID = Color.parseColor("#d93025");
     private EditText mWifiName;
     private EditText mPassword;
     private String resId;
@@ -58,6 +71,11 @@
      * were at the tap.
      */
     String name, pass;
+
+    /**
+     * Hold the only copy of the rules for each field; the button colour and onClick both ask them.
+     */
+    private FieldGuide nameGuide, passwordGuide;
 
     private TextView txtMsgNotAllowHasPacing;
 
@@ -90,6 +108,21 @@
         // Shake animation from the payment module, played on whichever field fails validation.
         animShake = AnimationUtils.loadAnimation(getApplicationContext(), com.pellavio.payment.R.anim.shake);
         findViewById(R.id.closeDialog).setOnClickListener(this);
+
+        nameGuide = new FieldGuide(mWifiName) {
+            @Override
+            boolean isValid() {
+                return !ValidUtil.isTextEmpty(mWifiName.getText().toString().trim());
+            }
+        };
+        passwordGuide = new FieldGuide(mPassword) {
+            @Override
+            boolean isValid() {
+                // Spaces around the password are sent, but do not count towards its length.
+                return mPassword.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+            }
+        };
+        refreshButton();
     }
 
     TextView tvButtonWifiCaption, tvWifiPasswordTitle;
@@ -138,21 +171,16 @@
             name = mWifiName.getText().toString().trim();
             // The password is not trimmed, so leading and trailing spaces are sent as typed.
             pass = mPassword.getText().toString();
-            if (ValidUtil.isTextEmpty(name)) {
-                mWifiName.requestFocus();
-                mWifiName.startAnimation(animShake);
-            } else if (TextUtils.isEmpty(pass) || pass.trim().length() < 8) {
-                mPassword.requestFocus();
-                mPassword.startAnimation(animShake);
+            if (!nameGuide.isValid()) {
+                nameGuide.showProblem();
+            } else if (!passwordGuide.isValid()) {
+                passwordGuide.showProblem();
                 AlertDialogUtils.showAlert(this, FUtils.getString(R.string.txt_wifi_password_invalid));
             } else {
                 //update wifi
-                buttonUpdateWifiPassword.setEnabled(false);
-                // Disabling and greying the button and both fields blocks a second request and any
-                // edits while AddWifi runs; onPostExecuteOverride undoes all of it.
-                buttonUpdateWifiPassword.setBackgroundColor(Color.parseColor("#55aaaaaa"));
-                mWifiName.setEnabled(false);
-                mPassword.setEnabled(false);
+                // Blocks a second request and any edits while AddWifi runs; onPostExecuteOverride
+                // unlocks the form again.
+                lockForm(true);
 
                 new AddWifi(this).execute();
 
@@ -171,6 +199,26 @@
         } else if (id == R.id.closeDialog) {
             finish();
         }
+    }
+
+    /**
+     * Disables the button and both fields, or enables them again, and recolours the button.
+     */
+    private void lockForm(boolean locked) {
+        buttonUpdateWifiPassword.setEnabled(!locked);
+        mWifiName.setEnabled(!locked);
+        mPassword.setEnabled(!locked);
+        refreshButton();
+    }
+
+    /**
+     * Colours the button by whether a tap would send the form. An incomplete form leaves the
+     * button enabled, so that a tap can still point at the field to correct.
+     */
+    private void refreshButton() {
+        boolean ready = buttonUpdateWifiPassword.isEnabled()
+                && nameGuide.isValid() && passwordGuide.isValid();
+        buttonUpdateWifiPassword.setBackgroundColor(ready ? COLOR_BUTTON_READY : COLOR_BUTTON_WAITING);
     }
 
     private class AddWifi extends BaseAsyncTask<Void, CloudResponse, CloudResponse> {
@@ -221,11 +269,71 @@
             }
             // Runs after success and failure alike, so the form becomes usable again and the user
             // can retry after an error.
-            buttonUpdateWifiPassword.setBackgroundColor(Color.parseColor("#2a7cf7"));
-            buttonUpdateWifiPassword.setEnabled(true);
+            lockForm(false);
             findViewById(R.id.progressBarAddWifi).setVisibility(View.GONE);
-            mWifiName.setEnabled(true);
-            mPassword.setEnabled(true);
+        }
+    }
+
+    /**
+     * Watches one field. Typing updates the button; leaving the field with content that cannot be
+     * sent marks it in colour until the content becomes valid.
+     */
+    private abstract class FieldGuide implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final ColorStateList normalTextColors;
+        private final ColorStateList normalHintColors;
+        private boolean marked;
+
+        FieldGuide(EditText field) {
+            this.field = field;
+            normalTextColors = field.getTextColors();
+            normalHintColors = field.getHintTextColors();
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        abstract boolean isValid();
+
+        void showProblem() {
+            mark(true);
+            field.requestFocus();
+            field.startAnimation(animShake);
+        }
+
+        private void mark(boolean invalid) {
+            marked = invalid;
+            if (invalid) {
+                field.setTextColor(COLOR_FIELD_INVALID);
+                // An empty field shows only its hint, so the hint has to carry the colour too.
+                field.setHintTextColor(COLOR_FIELD_INVALID);
+            } else {
+                field.setTextColor(normalTextColors);
+                field.setHintTextColor(normalHintColors);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                mark(!isValid());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing only ever clears a mark; a new one waits until the user leaves the field.
+            if (marked && isValid()) {
+                mark(false);
+            }
+            refreshButton();
         }
     }
 
